On the teacher task list, a card's submission bar animates on every bind. Since card views are recycled, the bar slides from whatever the previous task left in it, which looks like submissions changing when nothing has. Cards that are newly bound or scrolled into view should show their rate at once. A screen that knows one task's submission counts have changed should be able to refresh only that card's count and bar, and only that refresh should animate.

On API 24 and above, convert ends with progressBar2.setProgress(percent,true), and it does so for every bind, whatever the reason for it. A RecyclerView hands the same card view to one task after another, so the starting point of that animation is the value the previous task left behind. Suppose a view last showed a task with 7 of 9 submitted, so its bar stands at 77, and it is then bound to a task with 1 of 4. The bar visibly slides from 77 down to 25, although neither task has changed. Below API 24 the bar already jumps, because that branch assigns progress directly.

The animation is only meaningful when the same card moves from its own old rate to its own new one. The adapter has no way to express that today, because its only convert treats a first bind, a recycled bind and a changed count alike. I could simply pass false to setProgress, but that would also lose the one case where the movement tells the teacher something. Comparing the incoming item with the one last bound to the view is also unattractive, because a reloaded list probably brings new bean instances, and I would have to rely on an identifying field that I have not checked.

RecyclerView payloads fit this distinction well. A change notified with a payload normally rebinds the holder already showing that item, so the bar starts from the right value. If the card is off screen, the payload is dropped and the next bind is a full one, which should jump anyway. BaseQuickAdapter forwards payloads to a three-argument convert whose default body is empty, so I override it. When every payload is the submission one, it redraws the count and the bar with animation. Any other payload falls back to the full convert, so an unfamiliar payload can never leave a stale card.

The count text and the bar must always agree, so both move into a private bindSubmitProgress that takes an animate flag. The full convert calls it with false and the payload path with true. The API check stays next to the flag, so older devices still take the plain assignment in both cases. With these lines the recycled view from the example goes straight from 77 to 25. A payload refresh after one more submission on the 7 of 9 task computes 800 / 9 = 88, and the bar animates from 77 to 88 while the title and the other lines are left alone.

Screens need a simple entry point, so I add notifySubmitProgressChanged, which takes a position in the data list and adds headerLayoutCount. With one header, data position 2 becomes adapter position 3. The screen has to update the item first, since the method only triggers the redraw. The list activity and the course fragment construct the adapter without arguments, and that keeps working. What they notice is that bars no longer animate on ordinary binds; they have to call the new method to get the animated refresh.

A test should bind one holder to two tasks in turn and check that the bar shows the second rate immediately. It should also send the submission payload and check that the count and bar change while the title view is not touched, and that a foreign payload, alone or mixed with the submission one, rebinds the whole card. A card with a header above it is worth covering too, because a wrong offset would refresh the neighbouring task.

@@ -16,6 +16,11 @@
 import com.cyronia.base.utils.SpanUtil
 
 class TeacherTaskItemAdapter :BaseQuickAdapter<TaskBaseInfoBean,BaseViewHolder>(R.layout.item_course_center_teacher_task_item) {
+    companion object {
+        // Marks a change that touches only the submitted count and the progress bar of a card.
+        private const val PAYLOAD_SUBMIT_PROGRESS = "submit_progress"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBaseInfoBean) {
         holder.setText(R.id.taskEndTime,"任务截止时间:${item.deadline}")
             .setText(R.id.tvTaskName,item.title)
@@ -35,6 +40,28 @@
             .addSection("发布人数:").addForeColorSection(item.totalNum.toString(),Color.parseColor("#FF414141"))
             .showIn(holder.getView<TextView>(R.id.tvReleaseTimeWithReleaseCount))
 
+        // A recycled view still holds the progress of another task, so a full bind never animates.
+        bindSubmitProgress(holder,item,false)
+    }
+
+    // Redraws only the submission part when nothing else changed; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: TaskBaseInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SUBMIT_PROGRESS }){
+            bindSubmitProgress(holder,item,true)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    /**
+     * Refreshes the submitted count and the progress bar of one card, animating the bar.
+     * Call it after the counts of the item have been updated; [position] is the index in the data list.
+     */
+    fun notifySubmitProgressChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_SUBMIT_PROGRESS)
+    }
+
+    private fun bindSubmitProgress(holder: BaseViewHolder, item: TaskBaseInfoBean, animate: Boolean) {
         // Shows submitNum coloured, followed by "/totalNum", e.g. 7 of 9 gives 已提交 ：7/9.
         SpanUtil.create().addSection("已提交 ：").addForeColorSection(item.submitNum.toString(),Color.parseColor("#FF3E6AF7"))
             .addSection("/${item.totalNum}")
@@ -46,7 +73,8 @@
         // setProgress(int, boolean) exists only from API 24, so older devices set the progress
         // without animation. With 7 of 9 submitted, both paths get 700 / 9 = 77, and a totalNum of
         // 0 gives 0 instead of a division error.
-        if (Build.VERSION.SDK_INT>=24){
+        // Without animate the bar jumps straight to percent on every API level.
+        if (animate && Build.VERSION.SDK_INT>=24){
             progressBar2.setProgress(percent,true)
         }else{
             progressBar2.progress=percent
